The squad-cell test starts a brand-new guest run for every cell it checks. For the women's team, under 20 and under 17 it logs in as a guest, opens tab_view5 and taps "Teams" three separate times. This set-up is the slowest part of the test, and it grows with every cell added.

The test should reach the Teams list once and visit each cell in turn from there, going back between cells. It should still check each cell's own player, the first team's absence and the tab count. Because one screen now follows another, it should also confirm that no earlier squad's players linger after going back.

Today `eachSquadCellShowsItsTeam` loops over three cells and calls `squad(cells[i])` each time. That helper calls `AppRun.guest()`, clicks `tab_view5` and taps "Teams" before tapping the cell. For the three cells this means three guest runs, three clicks on `tab_view5` and three taps on "Teams". Each guest run brings up a fresh `MainActivity`, and it probably goes through whatever loading `AppRun` does for a guest session. That makes it by far the costliest step in the loop. The checks per cell are cheap by comparison: one wait for a player's name, one `assertNull` and one tab count.

The navigation to the Teams list is the same every time. Only the final tap differs. So I want one guest run and one trip to the Teams list. For each cell I tap the cell, run the checks, and go back to the list. Going back uses `main.getOnBackPressedDispatcher().onBackPressed()`, which is available on the activity because `getSupportFragmentManager` shows it is a fragment activity. The squad screen is probably pushed on the fragment back stack of `fragment_main`, so back should pop it and show the Teams list again. That still has to be confirmed when the test runs.

I split the helper instead of inlining the navigation. A new private `teams()` does the guest run, the `tab_view5` click and the "Teams" tap, and returns the activity. `squad(cell)` becomes `teams()` followed by the cell tap. The first test still calls `squad("First team")` and gets the same activity in the same state as today. Only the second test changes how it gets there. I could instead leave `squad` alone and give it a flag for reusing an activity. That would make the private helper harder to read and gain nothing.

After going back, the list may not be laid out at once. So before each tap the loop waits for the cell's text with `AppRun.waitFor`, as the existing code already does for players. The first iteration also waits for the cell. That costs nothing when the list is already present. Both `cell` and `player` are copied into locals because the lambdas can only capture effectively final variables. The existing comment about this is widened to cover both names.

Reusing one activity brings a risk that fresh runs hid. A squad screen could linger under the next one, or its list could be reused without being refilled. The existing `assertNull(AppRun.find(root, "Alex Stone"))` only guards against falling back to the first team. So from the second cell on, the loop also asserts that the previous cell's player, `players[i - 1]`, is absent. When "Under 20" is shown, "Dana Brook" must not be found. When "Under 17" is shown, "Eli Marsh" must not be found. This check is new and drops nothing from the existing ones.

The tab count is still read from `main.findViewById(R.id.tabLayoutPlayers)` inside the loop. It is not cached before the loop, because each cell's squad screen inflates its own `TabLayout`. A cached reference would point at the detached one from the previous cell. `root` can be taken once: it is the `fragment_main` container, which stays in place while fragments swap inside it.

Take the women's team as an example. Today the iteration runs a guest start, the `tab_view5` click, the "Teams" tap and the cell tap, then waits for "Dana Brook" and expects 3 tabs. With the new loop it waits for "Women's team" in the list the single run already opened, taps it, waits for "Dana Brook", checks that "Alex Stone" is absent, expects 3 tabs and goes back. For "Under 17" it additionally checks that "Eli Marsh" is absent, then expects 2 tabs. Across the whole test there is now one guest start, one `tab_view5` click and one "Teams" tap instead of three of each.

Some comments become false and need mending. The file header says the second test checks each other cell, and it should now say the cells are opened in turn from one guest run. The javadoc on `squad` says every call starts a new guest run so each cell gets a fresh `MainActivity`. That note moves to `teams()`, and `squad` describes itself as the route to a single squad screen.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach a squad screen as a guest through tab_view5, the "Teams" entry and
  * a squad cell, then check its contents. The first-team test checks players grouped by position
  * and a player card with links to social profiles. It then checks the staff tab with its card and
- * the calendar tab's WebView. A second test checks that each other cell shows only its own team
- * and the right number of tabs. Detail cards are looked up in the squad screen's child fragment
- * manager, not the activity's.
+ * the calendar tab's WebView. A second test opens each other cell in turn from a single guest run,
+ * going back to the Teams list between cells, and checks that each shows only its own team and the
+ * right number of tabs. Detail cards are looked up in the squad screen's child fragment manager, not
+ * the activity's.
  */
 package com.teldanix;
 
@@ -79,16 +80,28 @@
         // Counts pair with cells by index: the women's team has 3 tabs because it has a calendar,
         // and the youth teams have 2.
         int[] tabs = {3, 2, 2};
+        // One guest run serves every cell: going back from a squad screen returns to the Teams
+        // list, so the guest start and the taps that reach the list are paid once, not per cell.
+        MainActivity main = teams();
+        View root = main.findViewById(R.id.fragment_main);
         for (int i = 0; i < cells.length; i++) {
-            MainActivity main = squad(cells[i]);
-            View root = main.findViewById(R.id.fragment_main);
-            // A lambda can capture only an effectively final local, not players[i], so the name is
-            // copied out first.
+            // A lambda can capture only an effectively final local, not cells[i] or players[i], so
+            // both names are copied out first.
+            String cell = cells[i];
             String player = players[i];
+            // After going back the list is shown again, so the cell is awaited before its tap.
+            AppRun.waitFor(() -> AppRun.find(root, cell) != null);
+            AppRun.tap(root, cell);
             AppRun.waitFor(() -> AppRun.find(root, player) != null);
             // The first team's player being absent shows the list is not the default team.
             assertNull(AppRun.find(root, "Alex Stone"));
+            // The previous cell's player being absent shows going back dropped the old squad screen.
+            if (i > 0) {
+                assertNull(AppRun.find(root, players[i - 1]));
+            }
+            // Each squad screen has its own TabLayout, so it is looked up again for every cell.
             assertEquals(tabs[i], ((TabLayout) main.findViewById(R.id.tabLayoutPlayers)).getTabCount());
+            main.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -97,15 +110,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getChildFragmentManager();
     }
 
+    /** Opens the given squad cell from the Teams list of a new guest run. */
+    private static MainActivity squad(String cell) throws Exception {
+        MainActivity main = teams();
+        AppRun.tap(main.findViewById(R.id.fragment_main), cell);
+        return main;
+    }
+
     /**
-     * Each call starts a new guest run, so each cell is checked from a fresh MainActivity.
+     * Each call starts a new guest run and stops on the Teams list, from a fresh MainActivity.
      */
-    private static MainActivity squad(String cell) throws Exception {
+    private static MainActivity teams() throws Exception {
         MainActivity main = AppRun.guest();
         View root = main.findViewById(R.id.fragment_main);
         main.findViewById(R.id.tab_view5).performClick();
         AppRun.tap(root, "Teams");
-        AppRun.tap(root, cell);
         return main;
     }
 }
